The privacy box that kind 6 of the plan lambda invoker draws always takes its colour from the theme default. A screen that wants a different backdrop, for example to match a custom plan card or a high-contrast mode, has no way to ask for one and would have to duplicate the whole lambda. Callers should be able to supply an explicit privacy colour when they build the invoker. When no colour is supplied, the theme colour should still be used. Existing constructions must behave exactly as they do now.

Kind 6 of `invoke` checks `shouldExecute` and then does its theme lookups. It reads `ThemeTokens.DEFAULT.current(null, composerImpl, 1)` into a local `color`, remembers a `ContentLambda` keyed on `content`, and passes that colour to `PrivacyScreens.privacyBox`. The colour therefore always comes from the theme token. The only state the invoker holds is `kind` and `content`, so nothing can carry a caller's colour to that call. That is the gap. Every other input to the privacy box is already fixed by the invoker or by the remembered lambda.

I want to add an optional colour that lives on the invoker. I will add two final fields: a flag `hasPrivacyColor` and the value `privacyColor`. Both existing constructors set the flag to false and the value to 0L. A new constructor takes `(PlanViewModel, byte kind, long privacyColor)` and sets the flag to true. I keep a separate flag and do not treat some colour value as "unset". A packed colour long of 0 or any other value could be a real colour a caller wants, so a sentinel would quietly swallow it.

I also checked that overload resolution does not change for current callers. An existing call such as `new ComposeLambdaInvoker2(vm, 0, (byte) 6)` still matches the `(PlanViewModel, int, byte)` constructor exactly. The new constructor would need the int literal in the second position to narrow to `byte`, and method invocation does not allow that narrowing. The two-argument constructor is untouched in shape. Since the other code builds the invoker only through these constructors, nothing that compiles today picks a different constructor.

In the kind 6 branch I keep calling `ThemeTokens.DEFAULT.current(...)` every time and then choose between its result and the override. I considered skipping the theme lookup when an override exists. That would make a composable read conditional, and it would change the group structure the composer sees depending on how the invoker was built. Reading the token unconditionally keeps the composition shape identical to today. The cost is one read we may ignore. I put the choice in a small private helper, `resolvePrivacyColor`, at the end of the class so the branch stays readable and the rule lives in one place.

The remembered `ContentLambda` stays keyed only on `composerImpl.changed(this.content)`. The colour does not feed into that lambda; it goes straight to `privacyBox` as an argument. So there is no reason to add it to the remember key. A different invoker instance with a different colour simply passes a different argument on its next invocation.

Here are two cases. Suppose an invoker is built with `new ComposeLambdaInvoker2(vm, (byte) 6)` and the theme token currently yields some packed value T. Today `privacyBox` receives T. With the new lines, `hasPrivacyColor` is false, `resolvePrivacyColor(T)` returns T, and `privacyBox` still receives T. Now suppose an invoker is built with `new ComposeLambdaInvoker2(vm, (byte) 6, C)` for some packed colour C. This cannot be expressed today. With the new lines the token is still read as T, but `resolvePrivacyColor(T)` returns C, and `privacyBox` receives C. That holds even when C is 0L.

The override only means something for kind 6. Kinds 0 to 5 and the default branch never touch the field, so passing a colour with another kind is harmless and changes nothing. I will say so in the constructor's comment so nobody expects it to recolour the `Executor2.show` branches. The `unused` parameter of the second constructor keeps its meaning of nothing, and the fields stay public final like `kind` and `content`, which matches how the class exposes its state.

A test should pin down three things. A kind 6 invoker without an override passes the theme colour to `privacyBox`. One with an override passes exactly that value, including 0L. And `composerImpl.skipToGroupEnd()` is still taken when `shouldExecute` returns false, whichever constructor was used. It is also worth asserting that the three-argument `(vm, 0, (byte) 6)` form still resolves to the old constructor, leaving the flag false.

@@ -3,15 +3,29 @@
 public final class ComposeLambdaInvoker2 implements Lambda2 {
     public final byte kind;
     public final PlanViewModel content;
+    public final boolean hasPrivacyColor;
+    public final long privacyColor;
 
     public ComposeLambdaInvoker2(PlanViewModel cashFlowPlansUiState, byte kind) {
         this.kind = kind;
         this.content = cashFlowPlansUiState;
+        this.hasPrivacyColor = false;
+        this.privacyColor = 0L;
     }
 
     public ComposeLambdaInvoker2(PlanViewModel cashFlowPlansUiState, int unused, byte kind) {
         this.kind = kind;
         this.content = cashFlowPlansUiState;
+        this.hasPrivacyColor = false;
+        this.privacyColor = 0L;
+    }
+
+    // The privacy colour is only used by kind 6 (the privacy box); other kinds ignore it.
+    public ComposeLambdaInvoker2(PlanViewModel cashFlowPlansUiState, byte kind, long privacyColor) {
+        this.kind = kind;
+        this.content = cashFlowPlansUiState;
+        this.hasPrivacyColor = true;
+        this.privacyColor = privacyColor;
     }
 
     @Override // unnamed.Lambda2
@@ -72,7 +86,8 @@
                 if (composerImpl.shouldExecute(forceBit, shouldRender)) {
                     ThemeDefaults2.colors.getClass();
                     ThemeColors.defaults.getClass();
-                    long color = ThemeTokens.DEFAULT.current(null, composerImpl, 1);
+                    long themeColor = ThemeTokens.DEFAULT.current(null, composerImpl, 1);
+                    long color = resolvePrivacyColor(themeColor);
                     boolean changed = composerImpl.changed(this.content);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == ComposeEmpty.INSTANCE) {
@@ -100,4 +115,8 @@
             }
         }
     }
+
+    private long resolvePrivacyColor(long themeColor) {
+        return this.hasPrivacyColor ? this.privacyColor : themeColor;
+    }
 }
